The code that sets the wallpaper from a bundled photo appears twice in the photo grid screen: once for older devices and once as the fallback when no "set as" app is available. The two copies could drift apart. Keep one shared routine and leave behaviour unchanged.

setPhotoAs streams an asset straight to WallpaperManager in two places. One is the direct path for builds before Gingerbread when the chooser is not used. The other is the fallback after startActivity throws ActivityNotFoundException and no permission request is needed. Each copy sets wallpaperPending to true, opens the asset, calls setStream inside try/finally so the stream closes, and logs the two "Set as wallpaper" analytics events. The nine lines are identical apart from indentation. A change to one copy, such as the order of the flag, the close or the logging, would leave the other behind. The receiver's success toast depends on that flag being raised before setStream.

I want one private method that takes the asset path and does exactly that sequence, and throws IOException. I keep the catch blocks with the callers and do not move them into the method, because the two callers handle failures differently. Both reset wallpaperPending and show failed_to_set_wallpaper on IOException, but the fallback also swallows NullPointerException. If the method catches nothing, a NullPointerException from getInstance or setStream still reaches the fallback's catch, as it does today. The flag stays raised in that case, also as today. Each caller keeps its own assetPath != "" guard as written, so the set of calls that happen does not change.

Edge cases follow the current order. Take an asset that cannot be opened. Today wallpaperPending becomes true, open throws IOException, and the caller's catch sets it back to false and shows the failure toast. With the shared method the flag is set inside it, open throws, the exception propagates, and the same catch resets the flag and shows the same toast. For a successful stream, both the current and the new version raise the flag, write the wallpaper, close the stream, then log the labelled event followed by the plain one. The broadcast then clears the flag and shows wallpaper_set_successfully. The comment at the direct path about the flag being raised before setStream and lowered on failure stays true.

A test should cover both paths and check three things. wallpaperPending is true after a successful setStream. It is false after a failed asset open. A NullPointerException in the fallback path is still swallowed.

@@ -314,6 +314,22 @@
     }
     
     /**
+     * Raises wallpaperPending, streams the asset to the system wallpaper and logs the change.
+     * Errors propagate to the caller, which lowers wallpaperPending again on IOException.
+     */
+    private void setWallpaperFromAsset(String assetPath) throws IOException {
+        wallpaperPending = true;
+        InputStream inStream = getResources().getAssets().open(assetPath);
+        try {
+            WallpaperManager.getInstance(this).setStream(inStream);
+        } finally {
+            inStream.close();
+        }
+        Analytics.logEventWithLabel("Photo", "Set as wallpaper", assetPath);
+        Analytics.logEvent("Photo", "Set as wallpaper");
+    }
+    
+    /**
      * Does nothing unless wallpaper setting is allowed. On builds before Gingerbread without the
      * chooser option it writes the asset straight to the system wallpaper. Otherwise it exports
      * the photo, resolves a MediaStore content Uri for it, and starts an ATTACH_DATA chooser.
@@ -330,15 +346,7 @@
                 String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
                     try {
-                        wallpaperPending = true;
-                        InputStream inStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inStream);
-                        } finally {
-                            inStream.close();
-                        }
-                        Analytics.logEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
+                        setWallpaperFromAsset(assetPath);
                     } catch (IOException e) {
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -407,15 +415,7 @@
                                 } else {
                                     try {
                                         if (assetPath != "") {
-                                            wallpaperPending = true;
-                                            InputStream inStream = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inStream);
-                                            } finally {
-                                                inStream.close();
-                                            }
-                                            Analytics.logEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                                            Analytics.logEvent("Photo", "Set as wallpaper");
+                                            setWallpaperFromAsset(assetPath);
                                         }
                                     } catch (IOException ex) {
                                         wallpaperPending = false;
